The looping carousel adapter quietly ignores any list with fewer than two items. A column with one album, or one that becomes empty, keeps showing whatever it showed before. Subclasses also have no supported way to turn a page position into an index in their own data, or to jump to a given real item. Each one has to know the two-item padding by heart.

The carousel should clear itself for a null or empty list and show a single item as one page that does not loop. It should also offer a reliable mapping between page positions and real item indexes.

Today `setData` only does anything when the list is non-null and has more than one item. In that case it copies the items into `dataList`, builds `loopList` as the items padded with copies of the last two in front and the first two behind, notifies, and moves the pager to position 2. Every other input falls through the `if` untouched. Both `dataList` and `loopList` keep their old contents, `getCount` keeps returning the old size, and the pager keeps showing the old pages. If a screen reuses the adapter and the new data has one entry or none, the user sees stale albums with nothing to say they are stale. That is a real bug, not just a missing feature.

The second gap is indexing. `getCount` and every position handed to `createItemView` refer to `loopList`, which is offset by two. Any subclass that needs the real index, to report a click or to show an indicator dot, has to rebuild the formula from the comment on `loopList`. It also needs the modulo for the copies at both ends. `AlbumColumnCarouselAdapter` implements `createItemView` and so works with these positions. It, or the code around it, probably needs exactly this mapping. The knowledge belongs in the base class, because only the base class decides the padding.

For the fix I keep the same padding scheme for two or more items and make the short cases explicit. I add a `looping` flag that is set in `setData` to `itemCount > 1`. `setData` now always clears both lists. It copies the list in when one is given and pads only when `looping` is true. It then notifies and moves to position 2 when looping, or position 0 when there is exactly one item. With an empty list there is nothing to select, so `setCurrentItem` is skipped. A null list is treated like an empty one. The alternative is to keep ignoring null while honouring empty lists, but then null and empty mean different things for no reason a caller could guess. Clearing is the only reading that cannot leave stale pages.

I considered padding a single item as well, so that one album could still loop. That would need a different scheme, because the current one indexes `itemCount - 2`, which is -1 for one item. A carousel with one page that spins onto copies of itself is also pointless. Showing one plain page is the honest result. `finishUpdate` gets an early return when `looping` is false. Strictly speaking its two checks would not fire for one page (current item 0, `getCount() - 2` equal to -1) or for none. But the jump logic only makes sense for the padded layout, and the guard says so. It also keeps the method safe if the checks are ever changed.

For the mapping I add `getRealPosition(int position)`. With padding, page i shows item `((i - 2) % n + n) % n`. The inner `%` can be negative in Java for i of 0 or 1, so the extra `+ n` and second `%` are needed. For one item it returns 0, and with no data it returns -1 so a caller cannot mistake an empty carousel for item 0. I also add `getCurrentRealPosition()`, which applies the mapping to `viewPager.getCurrentItem()`, and `getRealCount()`, which returns `itemCount`. `isLooping()` lets a subclass hide indicators for a single page. `setCurrentRealItem(int index, boolean smoothScroll)` goes the other way: it adds 2 when looping and ignores indexes outside the data. It uses the same two-argument `setCurrentItem` that `finishUpdate` already calls.

Take A, B, C as an example. Under both the present and the new lines, `loopList` is B, C, A, B, C, A, B, `getCount` is 7, and the pager starts at 2. Under the new lines, `getRealPosition(0)` is ((−2 % 3) + 3) % 3 = 1, the real B. `getRealPosition(5)` is (3 % 3 + 3) % 3 = 0, the real A. `getRealPosition(4)` is 2, the real C, which matches the jump target the existing comment in `finishUpdate` describes. `setCurrentRealItem(1, true)` moves to page 3.

Now take a single item X after the adapter has shown A, B, C. Today the call is ignored, `getCount` stays 7, and A, B, C remain on screen. Under the new lines, `loopList` is just X, `getCount` is 1, the pager is set to 0, `getRealPosition(0)` is 0, and `finishUpdate` returns at once. An empty list gives a count of 0, `getRealPosition` returns -1, and no `setCurrentItem` call is made.

Two items need a check, because the padding takes both neighbours from a very short list. A, B gives A, B, A, B, A, B with six pages. Page 1 is a copy of B and jumps to n + 1 = 3, the real B. Page 4 equals `getCount() - 2` and jumps to 2, the real A. `getRealPosition(1)` is ((−1 % 2) + 2) % 2 = 1, which agrees. So the existing jump logic and the new mapping stay consistent for the smallest looping case.

The comments need updating. The header comment and the comment on `loopList` describe only the padded form, and the comment at the top of `setData` says short lists are ignored, which will no longer be true. I rewrite all three to describe the one-item and empty cases. The public signatures of `setData`, `getLoopList`, `getCount` and `createItemView` do not change, so the subclass compiles as before. Lists of two or more items behave exactly as they do now. Only callers who pass short or null lists see a difference, and that difference is the point of the task.

A test should pin down that a single-item list after a longer one leaves `getCount` at 1, and that null or empty leaves it at 0. It should also check `getRealPosition` for every page of the three-item and two-item layouts against the real item shown there, and `getRealPosition` returning -1 with no data. Finally, `setCurrentRealItem` should ignore -1 and `itemCount`.

@@ -1,7 +1,9 @@
 /*
- * Base adapter for an endlessly looping carousel. setData pads a copy of the data with two wrapped
- * items on each side. finishUpdate then jumps from the inner copies back to the matching real
- * page, so swiping never reaches an end, and subclasses only build page views.
+ * Base adapter for an endlessly looping carousel. With two or more items, setData pads a copy of
+ * the data with two wrapped items on each side. finishUpdate then jumps from the inner copies back
+ * to the matching real page, so swiping never reaches an end, and subclasses only build page
+ * views. A single item is shown as one page that does not loop. getRealPosition and
+ * setCurrentRealItem translate between page positions and indexes in the data list.
  */
 package com.jd.lib.worthbuy.view.view.lunBoViews.albumcarousel;
 
@@ -16,11 +18,13 @@
 
     protected List<T> dataList = new ArrayList<>();
     /**
-     * After setData this holds the n items padded as [n-2, n-1, all n, 0, 1], so its size is n +
-     * 4. getCount and every page position refer to it.
+     * After setData with n > 1 items this holds them padded as [n-2, n-1, all n, 0, 1], so its
+     * size is n + 4. With one item it holds just that item, and with none it is empty. getCount
+     * and every page position refer to it.
      */
     protected List<T> loopList = new ArrayList<>();
     private int itemCount;
+    private boolean looping;
     private V viewPager;
 
     public CarouselPagerAdapter(V viewPager) {
@@ -28,26 +32,68 @@
     }
 
     public final void setData(List<T> list) {
-        // A null list or one with zero or one item is ignored, and the previous data stays. For
-        // example, with A, B, C, loopList becomes B, C, A, B, C, A, B (7 pages), and item 2 shows
-        // the real A.
-        if (null != list && list.size() > 1) {
-            dataList.clear();
+        // A null or empty list clears the carousel. A single item is shown as one page that does
+        // not loop. From two items on the list is padded: with A, B, C, loopList becomes
+        // B, C, A, B, C, A, B (7 pages), and item 2 shows the real A.
+        dataList.clear();
+        loopList.clear();
+        if (null != list) {
             dataList.addAll(list);
-            this.itemCount = this.dataList.size();
-            loopList.clear();
-            loopList.addAll(dataList);
+        }
+        this.itemCount = this.dataList.size();
+        this.looping = itemCount > 1;
+        loopList.addAll(dataList);
+        if (looping) {
             loopList.add(0, this.dataList.get(itemCount - 2));
             loopList.add(1, this.dataList.get(itemCount - 1));
             loopList.add(this.dataList.get(0));
             loopList.add(this.dataList.get(1));
-            notifyDataSetChanged();
-            this.viewPager.setCurrentItem(2);
+        }
+        notifyDataSetChanged();
+        if (itemCount > 0) {
+            this.viewPager.setCurrentItem(looping ? 2 : 0);
         }
     }
 
     public final List<T> getLoopList() {
         return loopList;
+    }
+
+    public final int getRealCount() {
+        return itemCount;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Maps a page position to the index of its item in the data list. With A, B, C, positions 0
+     * and 5 map to 1 and 0, the real B and A. Returns -1 when there is no data.
+     */
+    public final int getRealPosition(int position) {
+        if (itemCount == 0) {
+            return -1;
+        }
+        if (!looping) {
+            return 0;
+        }
+        return ((position - 2) % itemCount + itemCount) % itemCount;
+    }
+
+    public final int getCurrentRealPosition() {
+        return getRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page that shows the real item at index. An index outside the data
+     * is ignored.
+     */
+    public final void setCurrentRealItem(int index, boolean smoothScroll) {
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        viewPager.setCurrentItem(looping ? index + 2 : index, smoothScroll);
     }
 
     @Override
@@ -80,7 +126,10 @@
     public void finishUpdate(ViewGroup container) {
         // When a move lands on an inner copy, the pager jumps without animation. With A, B, C (7
         // pages), index 1 (a copy of C) jumps to 3 + 1 = 4, the real C, and index 5 (a copy of A)
-        // jumps to 2, the real A.
+        // jumps to 2, the real A. Without looping there are no copies and nothing jumps.
+        if (!looping) {
+            return;
+        }
         int currentItem = viewPager.getCurrentItem();
         if (currentItem == 1) {
             currentItem = this.dataList.size() + 1;
